A key-value record only hands its value back as a raw string. Code that reads a switch, a count or a ratio from a record has to parse that string itself. Each place decides on its own what counts as "true", how to treat surrounding spaces, and what to do with a malformed number, usually by catching the parse exception inline.

The record should offer typed reads of its value as a boolean, a whole number and a decimal, each with a caller-supplied fallback, plus a way to ask whether the value is numeric. The serialized form and equality must stay exactly as they are.

Today the record reads two strings from the incoming JSON object in its constructor, keeps them as `name` and `value`, and exposes them through `getName` and `getValue`. Nothing in the class knows or cares what the value means. That is fine for writing the record back out, since `fillJson` just puts both strings back. It is less fine for the code that consumes records. A record built from a text binding holds text, but a record that carries a flag or a number still holds that as a string, for example "true" or "42". Every reader that wants a typed value has to call `Boolean.parseBoolean`, `Long.parseLong` or `Double.parseDouble` on the result of `getValue` and handle the failure itself.

Those standard parsers disagree with each other in ways that bite. `Boolean.parseBoolean` turns anything that is not "true" into false, so a malformed flag silently becomes false rather than falling back to whatever the caller considers the default. `Double.parseDouble` trims whitespace, while `Long.parseLong` does not. The double parser also happily accepts "NaN", "Infinity" and type suffixes such as "1.5f". It makes sense for the record to own one interpretation of its own value, since it is the class that holds it.

I want to parse the value once, right after the constructor has read it, into three nullable fields: `booleanValue`, `longValue` and `doubleValue`. A null field means the value does not have that shape. The public accessors `getBooleanValue`, `getLongValue` and `getDoubleValue` each take a default and return it when the corresponding field is null. `hasNumericValue` reports whether the decimal parse succeeded. I prefer parsing in the constructor over parsing in each getter because `value` is only assigned there and never changes afterwards. Doing the work once keeps the getters trivial and makes the interpretation a property of the record rather than of the call.

I considered changing how the value is read from JSON, for instance reading a raw object instead of calling `getString`, so that numeric JSON values keep their type. I am not doing that. It would pull `fillJson` into the change, because the value would have to be written back in its original type. That alters what gets stored and sent, and other code may depend on the value always being a string. Keeping the raw string as the single source of truth and deriving typed views from it leaves `fillJson`, `appendTo`, `equals` and `toString` untouched. Equality compares only `name` and `value`, and the new fields are pure functions of `value`, so two records that are equal today stay equal. I therefore add them to neither `equals` nor `toString`.

The parsing rules are as follows. The value is trimmed first, and an empty or null value yields no typed view at all. For booleans only "true" and "false" count, compared ignoring case. Anything else leaves `booleanValue` null, so `getBooleanValue(true)` on "yes" returns true, the caller's default, instead of the false that `Boolean.parseBoolean` would give. Whole numbers go through `Long.parseLong` on the trimmed string. That accepts a leading sign and rejects fractions, so "2.5" is not silently truncated to 2; `getLongValue` returns the default for it. Decimals go through `Double.parseDouble`, but only when the trimmed string ends in a digit or a dot. That rules out "NaN", "Infinity" and suffixed forms like "1.5f" or "2d". A result that is still infinite, such as "1e999", is rejected as well.

Two examples. A record whose value is " 42 " today gives " 42 " from `getValue`, and a caller doing `Long.parseLong(getValue())` gets a NumberFormatException because of the spaces. With the new fields, `getLongValue(0)` returns 42, `getDoubleValue(0.0)` returns 42.0, `hasNumericValue()` is true, and `getBooleanValue(false)` returns the default false because "42" is not a boolean. `getValue` still returns " 42 " exactly as before. A record whose value is "1.5f" gives 1.5 through a naive `Double.parseDouble`. Under the new rules `hasNumericValue()` is false and `getDoubleValue(0.0)` returns 0.0, because a suffixed literal is not a plain number in a config value.

When the record is built with a null JSON object, the constructor skips the `if` block, so `value` stays null and the parse is never run. All three typed fields stay null and every typed getter returns its default. I also make the helper itself return early on a null value, in case it is ever called from another path.

The helper assigns null to a field when its parse throws. Strictly that is already the initial state, but it keeps each catch block meaningful and means the method could be rerun safely. The two `try` blocks are independent, so a value like "7" fills both `longValue` and `doubleValue`, while "7.0" fills only `doubleValue`. That asymmetry is intended: asking for a whole number from "7.0" gets the default, not a lossy conversion.

Nothing else in the class has to change. The new fields are private and set only inside the constructor's existing `if` block through the helper. The helper sits just before the static initializer, after the existing overrides. No new imports are needed, since `Character`, `Long`, `Double` and `Boolean` are all in `java.lang`. Callers that construct records today, such as the config entry parser and the screen and view binding tests, keep working unchanged, because the constructor signature and its exceptions are the same. The only added work is a couple of cheap parse attempts per record.

Tests should pin down the parsing rules rather than the happy path alone. Cases worth covering:
- "true", "FALSE" and " True " all map to booleans, while "yes", "1" and an empty string fall back to the default.
- "42" and "-3" give longs, and "2.5" gives a double but the default for `getLongValue`.
- "NaN", "Infinity", "1.5f" and "1e999" are all non-numeric.
- Padding with whitespace does not defeat any of the parses.
- Two records with the same name and value are still equal.
- `fillJson` output is identical to what it is today for the same input.

@@ -9,6 +9,9 @@
 public class KeyValueRecord extends BaseRecord {
     private String name;
     private String value;
+    private Boolean booleanValue;
+    private Long longValue;
+    private Double doubleValue;
     private static final String[] strings;
 
     public KeyValueRecord(JSONObject record) throws JSONException {
@@ -16,6 +19,7 @@
         if (record != null) {
             this.name = record.getString(strings[0]);
             this.value = record.getString(strings[1]);
+            parseTypedValues();
         }
     }
 
@@ -27,6 +31,33 @@
     @Override // com.apptimize.BaseRecord
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value as a boolean if it is "true" or "false" (ignoring case
+     * and surrounding whitespace), otherwise returns defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        return this.booleanValue == null ? defaultValue : this.booleanValue;
+    }
+
+    /**
+     * Returns the value as a whole number, otherwise returns defaultValue.
+     * Fractional values are not truncated.
+     */
+    public long getLongValue(long defaultValue) {
+        return this.longValue == null ? defaultValue : this.longValue;
+    }
+
+    /**
+     * Returns the value as a finite decimal number, otherwise returns defaultValue.
+     */
+    public double getDoubleValue(double defaultValue) {
+        return this.doubleValue == null ? defaultValue : this.doubleValue;
+    }
+
+    public boolean hasNumericValue() {
+        return this.doubleValue != null;
     }
 
     @Override // com.apptimize.ConfigEntry
@@ -65,6 +96,38 @@
         return super.toString() + strings[10] + (this.name == null ? strings[9] : this.name) + strings[7] + (this.value == null ? strings[8] : this.value);
     }
 
+    private void parseTypedValues() {
+        if (this.value == null) {
+            return;
+        }
+        String trimmed = this.value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            this.booleanValue = Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            this.booleanValue = Boolean.FALSE;
+        }
+        try {
+            this.longValue = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            this.longValue = null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                this.doubleValue = parsed;
+            }
+        } catch (NumberFormatException e) {
+            this.doubleValue = null;
+        }
+    }
+
     static {
         // Decodes the obfuscated string table.
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", ""};
